The unique cursor collapses equal rows into one and can report how many rows were merged, but it always keeps every group, even a group of one. There is no way to ask only for values that occur at least a given number of times, such as rows that really are duplicated. Callers have to read all collapsed rows and filter on the count themselves, and that only works when a count attribute exists. I want a minimum group size, settable through setMinimumCount, that drops smaller groups whether or not a count attribute is named. It should default to keeping everything, as the cursor does today.

Today setSortAttribute drives the whole pass. It chooses the compared attributes, sortAllRows fills m_rows and sorts it, and removeDuplicates compacts equal neighbours into the slot at realCnt. While it does that, the local count grows for each equal row and is written into the count attribute when m_countAttributeName is set. Once compaction ends, the list is cut after realCnt. Every run survives as one row, so a run of size one comes out the same way as a run of size fifty.

The need is a threshold on run size, the way a grouping query keeps only groups with at least N members. The cursor already knows each run's size while it compacts, and it throws that away. A caller that wants only duplicated values has to walk the result and parse the count attribute back from a string. When no count attribute is named there is nothing to parse at all, so the filter is impossible without running a second query.

I add a field m_minimumCount with a default of 1 and a public setter and getter. The setter clamps values below 1 to 1. A minimum of 0 or less has no meaning, because every kept run has at least one row. Clamping keeps the default behaviour reachable without adding a new error code to the numbered DataSourceException codes the file uses. The setter only stores the value. As with the sort direction, the value takes effect when setSortAttribute next runs the pass, and I say so in its comment. The construction site in UniqueExecutionPlan keeps working unchanged and gets exactly today's result, because the default keeps every group.

I considered filtering on the count attribute's string after compaction, but that ties the feature to a named count attribute and to parsing text. Instead removeDuplicates keeps an int array, runSizes, sized to the row count. After each step of the compaction loop it stores count into runSizes[realCnt], and slot 0 starts at 1 when the list is not empty. This is independent of m_countAttributeName, and it reuses the exact notion of equality that compare applies to both the sort and the merge. I also considered dropping small runs inside the existing loop. But a run's final size is known only when the next different row appears or the loop ends, so a second pass over the realCnt+1 survivors is simpler and easier to check.

The second pass runs only when m_minimumCount is above 1 and the list is not empty. It walks slots 0 through realCnt, moves each qualifying row down to the kept position, and then removes everything from kept to the end. With the default the pass is skipped entirely, so the order, the counts and the trimming stay exactly as they are now.

Take the sorted rows [a,a,b,b,b,c]. Today the result is a with count 2, b with count 3 and c with count 1, realCnt ends at 2, and runSizes holds 2, 3, 1. With a minimum of 2, c is dropped and the cursor holds a and b. With a minimum of 3 it holds only b, now in slot 0. With a minimum of 4 the list ends up empty. For an empty input, rowCount is 0, the array has length 0, slot 0 is never touched and the filter is skipped. For a single row, runSizes[0] is 1, so any minimum above 1 empties the list.

The edge cases follow from the existing code. Descending order negates compare but does not change which rows are equal, so run sizes are unaffected. If compare catches a DataSourceException and returns 0, those rows merge into one run, as they already do today, and the merged run counts toward the threshold. The count attribute still shows the full run size on the surviving rows, because the second pass only moves rows and never rewrites them. The class comment needs one more sentence about dropped groups.

A test should pin down several things. The default must give today's output for [a,a,b,b,b,c]. Minimums of 2 and 3 must give {a,b} and {b} with counts 2 and 3 intact. A minimum above every run size must give an empty cursor. Zero and negative values must behave like 1. Filtering must also work when no count attribute is named. Finally, a value set after setSortAttribute must apply only on the next pass.

@@ -17,11 +17,13 @@
 //
 // Cursor that sorts the rows of the underlying cursor and removes
 // duplicates.  If a count attribute is set, it holds the number of
-// equal rows that were merged.
+// equal rows that were merged.  If a minimum count above 1 is set,
+// groups with fewer equal rows are dropped instead of collapsed.
 //
 public final class VirtualUniqueCursor extends VirtualViewCursor
 {
     private DataAttribute[]      m_attributes;
+    private int                  m_minimumCount = 1;      // smallest group size that is kept
     /**
      * This is the attribute count minus any attribute named as the count attribute, and compare
      * walks m_attributes up to it.
@@ -32,6 +34,21 @@
     public VirtualUniqueCursor(DataSource ds, UniqueExecutionPlan uep) throws DataSourceException
     {
         super(ds, uep);
+    }
+    
+    //
+    // Sets the smallest number of equal rows a group must have to be kept.
+    // Values below 1 are treated as 1, which keeps every group (the default).
+    // It takes effect on the next call to setSortAttribute.
+    //
+    public void setMinimumCount(int minimumCount)
+    {
+        m_minimumCount = (minimumCount < 1) ? 1 : minimumCount;
+    }
+    
+    public int getMinimumCount()
+    {
+        return m_minimumCount;
     }
     
     public boolean setSortAttribute(DataAttribute sortAttribute, boolean ascending) throws DataSourceException
@@ -152,6 +169,11 @@
         int i;
         int count=1;
         int realCnt=0; //new rowCount
+        int rowCount = m_rows.size();
+        // size of the run collapsed into each kept slot
+        int[] runSizes = new int[rowCount];
+        if (rowCount > 0)
+            runSizes[0] = 1;
 
         // realCnt is the last kept slot, and each later row is compared with it. Equal rows must
         // be adjacent, which the sort guarantees. Example: [a,a,b,b,b] keeps a with count 2 and b
@@ -174,10 +196,29 @@
                 if (m_countAttributeName != null)
                     ((DataRow)m_rows.getElement(realCnt)).updateString(m_countAttributeName, Platform.toString(count));
             }
+            runSizes[realCnt] = count;
         }
         // Cuts the list after the last kept slot. With zero or one row, realCnt stays 0 and
         // nothing is removed.
         for (i = m_rows.size()-1; i > realCnt; i--)
             m_rows.remove(i);
+
+        // Drop the kept rows whose run is smaller than the minimum count. There are realCnt+1
+        // runs, or none when the list is empty.
+        if (m_minimumCount > 1 && rowCount > 0)
+        {
+            int kept = 0;
+            for (i = 0; i <= realCnt; i++)
+            {
+                if (runSizes[i] >= m_minimumCount)
+                {
+                    if (kept < i)
+                        m_rows.setElement(kept, m_rows.getElement(i));
+                    kept++;
+                }
+            }
+            for (i = m_rows.size()-1; i >= kept; i--)
+                m_rows.remove(i);
+        }
     }    
 }
